Tapping a news item whose meta type is 1 only opens the article page when the detail request succeeds. If the request fails, or comes back without data, the tap does nothing and the reader is left on the list. Items of this type that have no id still trigger a pointless detail request. Instead, the detail version should be shown whenever it can be fetched, and the list item itself should be shown otherwise. Both branches should keep using the same page title so the two paths cannot drift apart.

For meta type 1, actionMetaTypeArticle calls getArticleInfo with bean.getId() and passes an anonymous AqJsonCallback. The only override in that callback is onSuccess, which hands response.body().getData() to WebViewActivity.actionStartBody with the title "资讯详情". Meta type 2 passes the list bean straight to the same method with the same literal title. Any other type only logs. The news fragment reaches this method when a list item is tapped, and also with the first element of its list. So whatever this method does decides whether the reader sees an article at all.

The gap is in the type 1 branch. Nothing opens unless onSuccess runs and the body carries data. When the request fails, the callback falls through to whatever error handling AqJsonCallback provides. That is probably a toast or dismissing the loading dialog, because the constructor gets true. No page opens. When the server answers successfully but with a null data field, actionStartBody receives null and the detail page probably has nothing to render. In both cases we already hold a perfectly usable ZiXunItemBean: the one from the list. Type 2 shows that the list bean is enough to render a page.

A second weakness is an empty id. getArticleInfo puts article_id into the params unconditionally. For a type 1 item with an empty id, we send a request that can only fail, and then, as above, nothing opens. getArticle already uses TextUtils.isEmpty to skip blank parameters, so checking the id the same way fits the file.

I will make the list bean the fallback in every type 1 path that cannot produce a detail bean. An empty id skips the request and opens the list bean at once. A successful response prefers body.getData() and uses the list bean when the body or its data is null. An onError override first calls super.onError, so AqJsonCallback's own error handling (dialog, message) still runs, and then opens the list bean. Calling super first matters. Skipping it would probably leave a loading dialog on screen. onError is part of the OkGo callback contract the class already builds on, so overriding it needs no new import. I still have to check that AqJsonCallback does not declare it final. Both bean and context are effectively final parameters, and context is already captured by the anonymous class today, so capturing bean is fine.

I considered retrying the request, or showing an error page instead of the fallback. Retrying adds state and timing to a static helper that has neither. An error page throws away content we already have. The type 2 branch already treats the list bean as a complete article, which makes it the natural fallback.

Both branches spell out "资讯详情", and the fallback adds more call sites, so I will move the title into a private constant and route every opening through one private static helper that calls actionStartBody. Nothing outside the class sees either of them. The public signatures of getArticle, getArticleInfo and actionMetaTypeArticle stay as they are, so the fragment's calls compile and behave the same for type 2 and unknown types. The default branch keeps its error log and still opens nothing. The task does not ask to change that. The header comment says type 1 fetches details first, which stays true but misses the fallback, so I will extend it.

Two examples. Type 1 with id "123" whose request fails with a network error. Today AqJsonCallback's error handling runs and no page opens. Afterwards the same error handling runs, a log line names id 123, and WebViewActivity opens with the list bean and the title "资讯详情". Type 1 with an empty id. Today a GET goes out with article_id set to the empty string and most likely fails, so again nothing opens. Afterwards no request is made, a warning is logged, and the list bean opens directly. A type 1 item whose detail request succeeds with data still opens the server's bean, exactly as before.

One edge case is a successful response whose data is null while the list bean is fine. The new code treats that like a failure and shows the list bean. Another is onError firing for a converter exception, for example when the JSON cannot be parsed. That path also ends in the fallback, which is what we want. The fallback happens at most once per tap: OkGo calls either onSuccess or onError for a request, not both, and the empty-id path returns before any request is made.

A test should fix four cases for type 1: detail data present opens the detail bean, data null opens the list bean, onError opens the list bean after the parent handling runs, and an empty id opens the list bean without sending any request. For type 2 the list bean should still open with the same title. For an unknown type it should only log.

@@ -2,7 +2,8 @@
  * Sends the news-list and article-detail GET requests through OkGo and opens a chosen item in
  * WebViewActivity. getArticle and getArticleInfo tag each request with the given Context and pass
  * the results to the caller's callback. actionMetaTypeArticle uses the item's meta type to choose
- * between fetching details first and opening the list item directly.
+ * between fetching details first and opening the list item directly. When the details cannot be
+ * fetched (no id, a failed request or an empty response), the list item is opened instead.
  */
 package com.dorreza.anquangongchengshi.zixun.model;
 
@@ -22,6 +23,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 public class ZiXunModel {
+
+    // Title shown on the WebViewActivity page for every article opened from the news list.
+    private static final String DETAIL_TITLE = "资讯详情";
 
     /**
      * @param page        页数
@@ -61,19 +65,34 @@
     public static void actionMetaTypeArticle(Context context, ZiXunItemBean bean) {
         switch (bean.getMetatype()) {
             case 1:// 先拉取文章详情再打开
-                // The page opens only when the request succeeds, and it shows the server's detail
-                // bean instead of the list item.
+                // Without an id there is nothing to fetch, so the list item is opened as is.
+                if (TextUtils.isEmpty(bean.getId())) {
+                    Log.w("TAG", "文章id为空，直接打开当前条目");
+                    openArticle(context, bean);
+                    break;
+                }
+                // The server's detail bean is preferred; when the request fails or returns no
+                // data, the list item is opened instead so the tap is never lost.
                 getArticleInfo(context, bean.getId(), new AqJsonCallback<AqBaseResponseBean<ZiXunItemBean>>(context, true) {
                     @Override
                     public void onSuccess(Response<AqBaseResponseBean<ZiXunItemBean>> response) {
-                        WebViewActivity.actionStartBody(context, response.body().getData(),"资讯详情");
+                        AqBaseResponseBean<ZiXunItemBean> body = response.body();
+                        ZiXunItemBean detail = body == null ? null : body.getData();
+                        openArticle(context, detail != null ? detail : bean);
+                    }
+
+                    @Override
+                    public void onError(Response<AqBaseResponseBean<ZiXunItemBean>> response) {
+                        super.onError(response);
+                        Log.e("TAG", "拉取文章详情失败，直接打开当前条目 id:" + bean.getId());
+                        openArticle(context, bean);
                     }
                 });
                 break;
             case 2:// 直接打开当前条目
 
                 // No network call is made here; the list bean is passed as is.
-                WebViewActivity.actionStartBody(context, bean,"资讯详情");
+                openArticle(context, bean);
 
                 break;
             default:
@@ -82,4 +101,12 @@
                 break;
         }
     }
+
+    /**
+     * @param bean 要展示的条目
+     * @des 以统一标题打开文章详情页
+     */
+    private static void openArticle(Context context, ZiXunItemBean bean) {
+        WebViewActivity.actionStartBody(context, bean, DETAIL_TITLE);
+    }
 }
